The Chat tab tests leave two promises half-checked. The only case that checks row order uses two messages whose ids run the same way as their times, so a list ordered by id would pass as well. The check that leaving the tab marks messages seen never looks at them beforehand, so marking them too early would go unnoticed. We want a case with several messages from two friends and the user, where ids and times disagree. It should check order, sender names and seen state before and after leaving, without weakening the existing checks.

The first Chat test expects exactly two titles, "other:title m1" and then "own:title m2". The comment on message() works through its example times and concludes that m1 is earlier than m2. Id order and time order are therefore the same in that test. A list that comes out in time order passes, and so does one that simply comes out in id order. The test cannot tell these two behaviours apart, although showing a conversation in time order is the main thing a chat list has to get right.

The seen check has a similar hole. The test switches to the home tab first and only then defines the seen lambda, polls it for up to 5 s and asserts it. The comment says that leaving the Chat tab is what marks the messages seen, but nothing reads the flag while the tab is still open. If the app marked messages as soon as they were bound or opened, the test would still pass.

The seen lambda also uses all { it.seen }, which is true for an empty list. If Room held no messages at that point, the assertion would succeed without having examined anything. Calling assertFalse(seen()) before the tab is left closes both gaps in that test. It fails if every message is already marked, and it fails if there are no messages, because all returns true in both situations.

I keep that early check in the first test at "not all seen" and do not demand an exact number. By then the test has also forwarded a meme, and that may well add a message of the user's own to Room, which I would have to check before relying on a count. An exact count belongs in a case that forwards nothing, so the stricter numbers go into the new case.

For the order I want a sequence that no simple wrong ordering can produce. With two messages, the only alternative to ascending ids is descending ids, so swapping the times would merely trade one coincidence for another. Four messages give enough room. I send m1 with hoursAgo 4, m2 with 12, m3 with 1 and m4 with 8, so the oldest-first order is m2, m4, m1, m3.

With the arithmetic from the message() comment, a run at 18:00 places these four at 15:00, 09:00, 17:15 and 12:00 in id order. The expected list is therefore "other:title m2", "own:title m4", "other:title m1", "other:title m3". A list sorted by ascending id would start with m1, and one sorted by descending id would start with m4. Both fail on the first element. In the existing test, by contrast, ascending id gives m1, m2, which is exactly what it expects.

The senders are mixed on purpose too. In time order they are f1, the user, f2 and f1 again, so a list grouped by sender also differs from the expected one. This lets the case check sender_name on three rows, with a different friend in the middle. The first test checks that name on a single row, so a lookup that always returned the same friend would satisfy it. Here it would fail on either row 0 or row 2.

For the seen state, the new case counts the flagged messages in Room instead of asking whether all of them are flagged. The count has to be 0 once the rows are on screen and 4 after the switch to the home tab, with the same 5 s allowance that the first test uses. Comparing with 4 also means that a missing message fails the case, which the all form would let through.

The case ends by opening the Chat tab a second time and comparing the titles with the same expected list. Marking the messages seen changes every one of the four records, so this is the moment when an accidental dependence on update order could show itself. The second test already opens the tab twice and expects its single message to be there again, so seen messages staying in the list is established behaviour. What is new is that their order has to survive as well.

Reading the rows takes several steps: wait for the item count, let the screen settle, create holders of view type 0, bind them, and wait again. The first test does this inline, and the open lambda in the second test has a shorter variant. A third copy would be hard to justify, so I move the steps into one helper, boundRows, which takes the tab's view, the host and the expected number of rows. The rule that tags a title with "other:" or "own:" becomes a small function as well, so both cases read a row in the same way.

The helper takes a View and not the home activity. Both tests already have the tab's view at hand through Media.current, and this keeps the tab click with the caller, where the sequence of user actions stays readable. It also means that the helper needs no new import, since View, RecyclerView, MessageAdapter and AppHost are all types the present lines use already.

No check gets lost in the move. The first test's assertion that the adapter holds 2 items now runs inside the helper as assertEquals(count, list.adapter!!.itemCount), with count equal to 2. The 8 s poll, the further second and the half second after binding are kept. The toolbar assertions now run after the rows are bound, which should make no difference to them, because binding detached holders does not touch the toolbar. The list variable remains, as the drag after it needs it.

The second test changes slightly. Its open lambda now waits one more second before binding and half a second after it, and it asserts that there is exactly one row before clicking. Earlier, a timed-out wait would have gone straight on to binding position 0 and would probably have failed there with a less helpful exception. The extra waits are calls to Media.wait before the meme is opened, so they do not come between the start of the download and leaving the tab.

The comment on message() also has to change. Its conclusion that m1 is earlier than m2 holds for the first test, but it would be wrong for the new case, where m1 has hoursAgo 4 and m2 has 12. I keep the worked example and say instead that the id does not imply a time. The new case does rest on the app sorting by time rather than by arrival or id. The existing comments indicate this, and if it turns out otherwise, the failure points to a real defect in the list and not to a fault in the test.

@@ -55,11 +55,38 @@
 
     /**
      * time and sentAt are the same point today; at 18:00, hoursAgo 3 gives midnight + 18h × 21/24
-     * = 15:45 and hoursAgo 1 gives 17:15, so m1 is earlier than m2.
+     * = 15:45 and hoursAgo 1 gives 17:15. The id says nothing about the time, so a test may give an
+     * older message the higher id.
      */
     private fun message(id: String, by: String, hoursAgo: Long, type: String = "image") = MessageEntity(
         id = id, memeId = "meme-$id", memeUrl = "https://memes.test/$id", type = type, title = "title $id",
         author = "author $id", time = sentAt(hoursAgo), sentAt = sentAt(hoursAgo), sentBy = by)
+
+    /**
+     * Waits up to 8 s for the list in [v], the Chat tab's view, to hold [count] rows and checks that
+     * it does. Fresh holders of view type 0 are then bound to all positions outside the RecyclerView,
+     * so every row can be read and clicked.
+     */
+    private fun boundRows(v: View, host: AppHost, count: Int): List<View> {
+        val list = v.findViewById<RecyclerView>(R.id.message_recycler)
+        // The list fills from Room on other threads, so the screen gets a further second to settle
+        // once the rows are there.
+        Media.wait(host, 8000) { list.adapter?.itemCount == count }
+        Media.wait(host, 1000)
+        assertEquals(count, list.adapter!!.itemCount)
+        val adapter = list.adapter as MessageAdapter
+        val rows = (0 until count).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
+        Media.wait(host, 500)
+        return rows
+    }
+
+    /**
+     * A row shows its sender block for messages from others and its receiver block for the user's
+     * own, so the title is tagged with the side that is visible.
+     */
+    private fun sideAndTitle(row: View) =
+        if (row.findViewById<View>(R.id.sender_view).visibility == View.VISIBLE) "other:" + Media.text(row, R.id.sender_header)
+        else "own:" + Media.text(row, R.id.receiver_header)
 
     /** The user drags the list up by a finger's swipe and lets go. */
     private fun drag(v: View, host: AppHost) {
@@ -90,22 +117,11 @@
         click(home, R.id.tab_chat, host, 500)
         val chat = Media.current(home, R.id.container) as ChatFragment
         val v = chat.requireView()
-        // The list fills from Room on other threads, so this waits up to 8 s for both rows and
-        // then a further second for the screen to settle.
-        Media.wait(host, 8000) { v.findViewById<RecyclerView>(R.id.message_recycler).adapter?.itemCount == 2 }
-        Media.wait(host, 1000)
+        val rows = boundRows(v, host, 2)
         assertTrue(Media.shown(v, R.id.img2_toolbar_view))
         assertEquals(View.GONE, v.findViewById<View>(R.id.img3_toolbar_view).visibility)
         val list = v.findViewById<RecyclerView>(R.id.message_recycler)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Fresh holders of view type 0 are bound to positions 0 and 1 outside the RecyclerView, so
-        // both rows can be read and clicked.
-        val rows = (list.adapter as MessageAdapter).let { a -> (0 until 2).map { i -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, i) }.itemView } }
-        Media.wait(host, 500)
-        // A row shows its sender block for messages from others and its receiver block for the
-        // user's own, so each title is tagged with the side that is visible.
-        val titles = rows.map { r -> if (r.findViewById<View>(R.id.sender_view).visibility == View.VISIBLE) "other:" + Media.text(r, R.id.sender_header) else "own:" + Media.text(r, R.id.receiver_header) }
-        assertEquals(listOf("other:title m1", "own:title m2"), titles)
+        assertEquals(listOf("other:title m1", "own:title m2"), rows.map { sideAndTitle(it) })
         assertEquals("Ann", Media.text(rows[0], R.id.sender_name))
         // The rows bound above are never attached, so the drag brings the list's own holder for
         // position 1 on screen before its video view is checked for having started.
@@ -143,12 +159,51 @@
         Media.wait(host, 1500)
         assertEquals(50, bar.progress)
 
-        // Leaving the Chat tab is what marks the messages seen. Room is read on the IO dispatcher
-        // and polled for up to 5 s.
+        // Leaving the Chat tab is what marks the messages seen, so until then not all of them are.
+        // Room is read on the IO dispatcher and polled for up to 5 s.
+        val seen = { Media.room(home) { getAllMessagesSync().first() }.all { it.seen } }
+        assertFalse(seen())
         click(home, R.id.tab_home, host, 500)
-        val seen = { Media.room(home) { getAllMessagesSync().first() }.all { it.seen } }
         Media.wait(host, 5000, seen)
         assertTrue(seen())
+    }
+
+    @Test
+    fun chatListsMessagesByTimeWhateverTheirIdsAndKeepsThemUnseenUntilTheTabIsLeft() {
+        val host = AppHost()
+        val home = Media.googleUser(host)
+        val me = Media.uid
+        Media.friend(host, "f1", "friend-1")
+        Media.friend(host, "f2", "friend-2")
+        // By time the messages run m2, m4, m1, m3. That is neither ascending nor descending by id,
+        // and it does not group them by sender either.
+        db.child("messages").child(me).apply {
+            child("m1").setValue(message("m1", "f2", 4))
+            child("m2").setValue(message("m2", "f1", 12))
+            child("m3").setValue(message("m3", "f1", 1))
+            child("m4").setValue(message("m4", me, 8, "video"))
+        }
+        Media.wait(host)
+        val byTime = listOf("other:title m2", "own:title m4", "other:title m1", "other:title m3")
+        click(home, R.id.tab_chat, host, 500)
+        val rows = boundRows(Media.current(home, R.id.container).requireView(), host, 4)
+        assertEquals(byTime, rows.map { sideAndTitle(it) })
+        // Every row from a friend carries the name of the friend who sent it.
+        assertEquals("friend-1", Media.text(rows[0], R.id.sender_name))
+        assertEquals("friend-2", Media.text(rows[2], R.id.sender_name))
+        assertEquals("friend-1", Media.text(rows[3], R.id.sender_name))
+
+        // Showing the rows marks none of them seen; leaving the tab marks all four.
+        val seenCount = { Media.room(home) { getAllMessagesSync().first() }.count { it.seen } }
+        assertEquals(0, seenCount())
+        click(home, R.id.tab_home, host, 500)
+        Media.wait(host, 5000) { seenCount() == 4 }
+        assertEquals(4, seenCount())
+
+        // Seen messages stay in the list, in the same order, when the tab is opened again.
+        click(home, R.id.tab_chat, host, 500)
+        val again = boundRows(Media.current(home, R.id.container).requireView(), host, 4)
+        assertEquals(byTime, again.map { sideAndTitle(it) })
     }
 
     @Test
@@ -162,10 +217,8 @@
         // opened meme as the latest dialog; this lambda is called twice.
         val open = {
             click(home, R.id.tab_chat, host, 500)
-            val list = Media.current(home, R.id.container).requireView().findViewById<RecyclerView>(R.id.message_recycler)
-            Media.wait(host, 8000) { list.adapter?.itemCount == 1 }
-            val a = list.adapter!!
-            a.createViewHolder(list, 0).also { a.bindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.parent_click_sender).click(host)
+            val row = boundRows(Media.current(home, R.id.container).requireView(), host, 1).single()
+            row.findViewById<View>(R.id.parent_click_sender).click(host)
             Media.dialog
         }
         // The link button starts a share download, and its id is read before the dialog is
